When the account-details reply sends FAMILY_ACCOUNT_ID or MHA_PIN as a bare JSON number, the value comes back as a Double. A PIN of 1234 then reads as 1234.0, and a long family account id turns into scientific notation or loses its last digits. Both are identifiers, so every digit matters. Both getters should give back the number exactly as the server wrote it. Their return type stays Object and a numeric value stays a Number, though no longer normally a Double. Quoted strings, nulls and other JSON shapes under these keys should come through as they do today.

The two keys at issue are FAMILY_ACCOUNT_ID and MHA_PIN. Both fields are declared as Object, so Gson has no target type to aim for and picks one from the JSON token. For a number that type is Double by default. The comment above mMHAPIN already admits the effect: 1234 comes back as 1234.0 from toString(). That is a description of a fault rather than of a useful contract, because nobody wants a PIN with a decimal point in it.

The family account id suffers more, since identifiers tend to be longer than PINs. Suppose the reply carries the number 12345678901. Today getFAMILYACCOUNTID returns a Double whose text is 1.2345678901E10, which is useless on a screen or in a follow-up request. With 9007199254740993 the damage is worse: the Double holds 9007199254740992, so the final digit is wrong and no formatting by the caller can bring it back. The loss happens during parsing, so the repair has to happen there too.

Under the new lines the same inputs behave as one expects. The number 1234 arrives as a BigDecimal whose toString() is 1234, 12345678901 prints as 12345678901, and 9007199254740993 keeps its final 3. If the server really writes 1234.0, that text is kept as well, because the aim is to reproduce what is sent and not to tidy it.

The obvious alternative is to retype both fields as String, as the comment says of TRANS_PIN and VMS_PIN. I decide against it for two reasons. The getters and setters are public and typed Object, so narrowing them could break code that passes or assigns something else. Also, a String field makes the whole parse fail when an object or array turns up under the key, whereas an Object field accepts it. I do not know which shapes the server uses here, so I keep that tolerance.

A second option is to keep Object but hand back the digits as a String. It prints well, but it changes the kind of value: a caller that tests for Number and reads it through that type would stop matching. It would also turn a number into a quoted string if the object were ever written back to JSON. BigDecimal gives the same readable digits for plain integers while still being a Number, and Gson writes it as a bare number. Today 1234 would be written back as 1234.0, so that direction improves too.

A third option is to configure the number policy on the Gson instance. That would reach every Object-typed value parsed through that instance, in this reply and probably in others, including amounts for which a Double is tolerable. The problem belongs to two identifiers, so I prefer to put the rule on those two fields, using the JsonAdapter annotation from the library the class already relies on. It then applies whichever Gson instance does the parsing.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the active Gson object. From it I take the ordinary Object adapter and hand over everything that is not a number token. Quoted strings, booleans, arrays, objects and nulls therefore still go through the library's own handling, and I do not have to reimplement it. A quoted "0042" stays the String 0042, with its zeros. Numbers nested inside an object or array under these keys still become Doubles, which I accept, since neither an id nor a PIN has a sensible nested form.

One corner needs care. BigDecimal rejects an exponent that does not fit its int scale, so something like 1e99999999999 would raise NumberFormatException and take the whole reply down with it. Today such a token parses to an infinite Double under lenient reading. I fall back to Double.valueOf for that case, which gives the same infinity, so a nonsensical value does not start failing a parse that succeeds now. It is the only numeric case in which a Double is still returned.

The factory answers only for the raw type Object and returns null otherwise, which makes the unchecked cast at the end safe. It carries its own Keep annotation: the one on Response does not extend to a nested class, and Gson creates the factory reflectively through its no-argument constructor. If a shrinker removed or altered that constructor, parsing would break only in release builds, which is an unpleasant way to find out.

Callers need a little thought. ApiResponseHandler2 reads getICCID and getSUBSTYPE from this class, and neither is touched. Any code that casts getMHAPIN or getFAMILYACCOUNTID straight to Double would now hit a ClassCastException, so usages of those two getters still have to be checked. Code going through Number or toString() compiles and runs as before, with better text. I put this on both getters, since a method returning Object tells its reader nothing.

The comment over mMHAPIN becomes false with this change, so it has to be rewritten along with the field. The new wording says that a number keeps its digits, and it keeps the contrast with the String-typed PINs, because the reader still has to deal with several possible types here. The setters need nothing: they store whatever they are given, and Gson writes the fields directly without calling them.

A test should parse small JSON bodies and pin down the text of the values: 1234 for MHA_PIN and 9007199254740993 for FAMILY_ACCOUNT_ID, each compared through toString(), plus a check that both are Numbers. Next to those, a quoted "0042" must remain a String, JSON null and a missing key must both give null, and an object under either key must still parse to a Map. Writing a parsed reply back out and finding a bare 1234 covers the other direction, and the oversized exponent deserves one case of its own.

@@ -10,7 +10,18 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class Response {
@@ -58,6 +69,11 @@
     private String mDISCOUNTCODEAVAILABLE;
     @SerializedName("FAMILY_ACCOUNT_BALANCE")
     private String mFAMILYACCOUNTBALANCE;
+    /**
+     * An identifier, so a numeric JSON value is kept digit for digit instead of becoming a Double,
+     * which would round long ids.
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("FAMILY_ACCOUNT_ID")
     private Object mFAMILYACCOUNTID;
     @SerializedName("FAMILY_MEMBER_TYPE")
@@ -93,9 +109,10 @@
     @SerializedName("MAIN_BALANCE")
     private String mMAINBALANCE;
     /**
-     * Unlike TRANS_PIN and VMS_PIN, this one is Object, so a numeric JSON value arrives as a
-     * Double: 1234 comes back as 1234.0 from toString().
-     */
+     * Unlike TRANS_PIN and VMS_PIN, this one is Object, so it may hold a String or a number. A
+     * numeric JSON value keeps its digits: 1234 comes back as 1234 from toString().
+     */
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     @SerializedName("MHA_PIN")
     private Object mMHAPIN;
     @SerializedName("MNP_IND")
@@ -188,6 +205,10 @@
         return mFAMILYACCOUNTBALANCE;
     }
 
+    /**
+     * A JSON number comes back as a BigDecimal, so read it through Number or toString() and do not
+     * cast it to Double.
+     */
     public Object getFAMILYACCOUNTID() {
         return mFAMILYACCOUNTID;
     }
@@ -256,6 +277,10 @@
         return mMAINBALANCE;
     }
 
+    /**
+     * A JSON number comes back as a BigDecimal, as for getFAMILYACCOUNTID(); a quoted PIN is a
+     * String with any leading zeros intact.
+     */
     public Object getMHAPIN() {
         return mMHAPIN;
     }
@@ -519,4 +544,48 @@
     public void setVMSPIN(String VMSPIN) {
         mVMSPIN = VMSPIN;
     }
+
+    /**
+     * Reads a JSON number under an Object field as a BigDecimal, so that no digit is lost. Every
+     * other token, and all writing, goes to Gson's own Object adapter. Gson creates this class by
+     * reflection, hence the separate Keep.
+     */
+    @Keep
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Object.class) {
+                return null;
+            }
+            final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+            TypeAdapter<Object> adapter = new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return delegate.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Falls back to Double for an exponent too large for BigDecimal, so that such a value does
+         * not make the whole parse fail.
+         */
+        private static Number parseNumber(String digits) {
+            try {
+                return new BigDecimal(digits);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(digits);
+            }
+        }
+    }
 }
